Changing one setting of a chat room through `modifyChatRoom` means filling every optional slot by position: a name, a picture and three flags, with null for everything that should stay. Putting a value one slot off still compiles and silently changes the wrong setting, and two of the flags are not documented at all. Callers need a way to say by name which settings they want to change and leave the rest unmentioned. If nothing is chosen, no request should go out and the result should be null. Existing calls must keep working exactly as they do.

`modifyChatRoom` covers five independent settings with one request. After the room id it hands `name`, `backPic`, `isRemind`, `isSilence` and `isAutoShareDynamic` to the API method in that fixed order, and null is the way to say that a setting should not be touched. The request itself is fine. What is awkward is that the only way to ask for it is a row of five positional values, most of which are null most of the time.

The order carries all the meaning. `name` and `backPic` are both texts and sit next to each other, and the three flags that follow share one type as well. Swap two neighbours and the compiler has nothing to object to, the request goes out, and a different setting of the room changes. The mistake only shows up when somebody looks at the room afterwards.

The program's own calls show how hard this is to read. One presenter passes a variable called `name` in the `backPic` slot, and another call puts its silence flag after three nulls and before a fourth. Both are probably right, but I have to count commas to know it.

The documentation does not help with the counting. The parameter list goes from `backPic` straight to `isAutoShareDynamic`, so `isRemind` and `isSilence` are missing from it. The comment above the call has a similar gap: it says that the three flags are left out of the form when null, and only hints through its example that the two texts behave the same way.

What I want is a small value object that holds the chosen settings, with one named setter for each, and an overload of `modifyChatRoom` that accepts it. I call it `ChatRoomChanges` and nest it in the repository, because it describes the input of exactly one request here and has no use elsewhere. Each setter returns the object, so changing a single setting stays a one-line expression at the call site.

The obvious alternative is one method per setting, such as a rename method and a picture method. That reads well for a single change but gives up something the request already offers, which is changing several settings together. A screen that edits both name and picture would then need two requests, with the possibility that one succeeds and the other fails. An object that collects settings covers the single and the combined case with the same code.

I also consider replacing the positional method outright. Presenters call it today, so that would force edits in other places for no change in behaviour. It stays with its signature and its body, and the new overload passes the collected values on to it. That leaves one path that builds the `Call` and runs it through `RequestCall`, and the two forms cannot drift apart. The overload has four parameters against eight, so no existing argument list, nulls included, becomes ambiguous.

Take room 42, page `RoomPage` and the new name `Tea`. Today the caller writes the page, 42, `Tea`, four nulls and the callback, and the API method receives `Tea` for `name` and null for the other four. With the new form the caller passes `new ChatRoomChanges().setName("Tea")`; the overload unpacks it to `Tea` and the same four nulls, so the API method receives identical arguments. For the slip, take a silence value of 1 placed one slot too early: today it arrives as `isRemind` = 1 with `isSilence` null. With `setSilence(1)` there is no slot to miss, and it arrives as `isSilence` = 1.

A set with nothing in it needs a decision. The positional form with five nulls still builds a request that carries the room id and no setting, and I leave that alone because its callers get what they ask for today. For the new form I prefer to send nothing and return null. The class comment already defines a null return as a request that never went out, so this adds no second meaning. A null `changes` argument is treated the same way. The price is that the callback does not run in that case, so a screen that shows a spinner should look at the returned value; I state the null result in the method's documentation.

Null inside the object means what it means in the positional form: leave this setting alone. A setter called again with null therefore withdraws an earlier choice. If a screen calls `setSilence(1)` and the user flips the switch back, `setSilence(null)` returns the object to empty, `isEmpty()` gives true, and no request results. For that reason the flag setters take `Integer` and not `int`, which also lets a caller that holds a nullable value pass it without an unboxing failure.

Only null counts as unset. An empty text given to `setName` is a value, so `isEmpty()` returns false and the text is passed on, just as the positional form passes it on. Whether a room may have an empty name is for the screen or the server to judge, and I do not want this object to hold an opinion about it. Likewise I do not document which numbers the flags accept, since nothing at this spot settles that.

Three existing comments need attention. In `getChatRoomMembers` a comment claims that every public method below starts with the user-key lookup, and the overload first checks whether there is anything to send, so the claim has to be limited to methods that build a `Call`. The class comment likewise says that each public method reads the key first, so it gains a sentence about the exception. The comment on null values should name all five settings, because the new object relies on that rule for the texts as much as for the flags.

The positional documentation gets the two missing parameters and a pointer to the named form. For `isRemind` and `isSilence` I only say which API parameter they correspond to and that null means no change, because guessing at a finer meaning would be worse than the present silence.

Tests are cheapest on the object itself: a fresh one is empty, each of the five setters alone makes it non-empty, and setting a value and then null makes it empty again. For the overload, a test should check that null and an empty object both return null without any request. The most valuable one gives all five settings distinct values and checks that each reaches its own API argument, since the unpacking line is now where a swap could hide. That one probably needs a stand-in for the API proxy, and how easily it can be put in place still has to be checked.

@@ -6,6 +6,10 @@
  * result of new RequestCall(call, callback).execute(). Both the repository and the proxy are
  * static and created lazily. getApi rebuilds the proxy when NetworkClient reports a URL change,
  * then records the URL. Callers must handle a null return, which means the request never went out.
+ *
+ * modifyChatRoom has a second form that takes a ChatRoomChanges, where each setting is chosen by
+ * name. It is the one exception to the order above: when no setting is chosen it returns null
+ * before the user key is read. Otherwise it hands over to the positional form.
  */
 package com.solrino.im.api;
 
@@ -69,8 +73,8 @@
      */
     public RequestCall<ResponseChatRoomMembers> getChatRoomMembers(long roomId, int subordinate, int pageSubordinate, String headMap, int filter,
                                                                    ResponseCallback<ResponseChatRoomMembers> callback) {
-        // The user key is used as the base URL for the proxy. Every public method below starts
-        // with this lookup.
+        // The user key is used as the base URL for the proxy. Every public method below that
+        // builds a Call itself starts with this lookup.
         String url = ServiceLocator.getInstance().getAccountService().getUserKey();
         // TextUtils.isEmpty treats both null and "" as empty. In either case the method returns
         // null before any Call is built.
@@ -114,11 +118,14 @@
 
     /**
      * 修改群名称、群头像、免打扰状态、动态自动转发状态
+     * 只修改其中几项时,建议使用接收{@link ChatRoomChanges}的重载方法,不必按位置传null
      *
      * @param headMap            请求头参数
      * @param chatRoomId         房间id
      * @param name               群名称
      * @param backPic            群头像
+     * @param isRemind           对应接口的isRemind参数,null表示不修改
+     * @param isSilence          对应接口的isSilence参数,null表示不修改
      * @param isAutoShareDynamic 动态自动转发状态
      * @param callback           回调方法
      * @return 请求信息
@@ -131,11 +138,34 @@
             return null;
         }
 
-        // Any of isRemind, isSilence or isAutoShareDynamic that is null is left out of the form.
-        // Passing only name, for example, changes just the room name.
+        // Any of name, backPic, isRemind, isSilence or isAutoShareDynamic that is null is left out
+        // of the form. Passing only name, for example, changes just the room name.
         Call<ResponseChatRoomDetail> call = getApi(url).modifyChatRoom(headMap, chatRoomId, name,
                 backPic, isRemind, isSilence, isAutoShareDynamic);
         return new RequestCall<>(call, callback).execute();
+    }
+
+    /**
+     * 修改聊天室信息,只提交changes中设置过的项
+     *
+     * @param headMap    请求头参数
+     * @param chatRoomId 房间id
+     * @param changes    需要修改的项
+     * @param callback   回调方法
+     * @return 请求信息,没有需要修改的项时返回null
+     */
+    public RequestCall<ResponseChatRoomDetail> modifyChatRoom(String headMap, long chatRoomId,
+                                                              ChatRoomChanges changes,
+                                                              ResponseCallback<ResponseChatRoomDetail> callback) {
+        // With nothing to change there is nothing to send. As elsewhere in this class, null tells
+        // the caller that the request never went out.
+        if (null == changes || changes.isEmpty()) {
+            return null;
+        }
+
+        // The named settings are put into their positions here, so callers never have to.
+        return modifyChatRoom(headMap, chatRoomId, changes.name, changes.backPic, changes.isRemind,
+                changes.isSilence, changes.isAutoShareDynamic, callback);
     }
 
     /**
@@ -379,4 +409,87 @@
         // callBaK is the callback run by RequestCall, the same as in the other methods.
         return new RequestCall<>(call, callBaK).execute();
     }
+
+    /**
+     * The room settings to change in one modifyChatRoom request. Each setter fills the setting it
+     * is named after and returns this object, so calls can be chained. A setting that was never
+     * set, or was last set to null, stays as it is on the server. An empty string counts as a
+     * value and is sent.
+     */
+    public static final class ChatRoomChanges {
+
+        /**
+         * Null in any of these fields means that the setting is left out of the request.
+         */
+        private String name;
+        private String backPic;
+        private Integer isRemind;
+        private Integer isSilence;
+        private Integer isAutoShareDynamic;
+
+        /**
+         * 设置群名称
+         *
+         * @param name 群名称,null表示不修改
+         * @return 当前对象
+         */
+        public ChatRoomChanges setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * 设置群头像
+         *
+         * @param backPic 群头像,null表示不修改
+         * @return 当前对象
+         */
+        public ChatRoomChanges setBackPic(String backPic) {
+            this.backPic = backPic;
+            return this;
+        }
+
+        /**
+         * 设置isRemind参数
+         *
+         * @param isRemind 对应接口的isRemind参数,null表示不修改
+         * @return 当前对象
+         */
+        public ChatRoomChanges setRemind(Integer isRemind) {
+            this.isRemind = isRemind;
+            return this;
+        }
+
+        /**
+         * 设置isSilence参数
+         *
+         * @param isSilence 对应接口的isSilence参数,null表示不修改
+         * @return 当前对象
+         */
+        public ChatRoomChanges setSilence(Integer isSilence) {
+            this.isSilence = isSilence;
+            return this;
+        }
+
+        /**
+         * 设置动态自动转发状态
+         *
+         * @param isAutoShareDynamic 动态自动转发状态,null表示不修改
+         * @return 当前对象
+         */
+        public ChatRoomChanges setAutoShareDynamic(Integer isAutoShareDynamic) {
+            this.isAutoShareDynamic = isAutoShareDynamic;
+            return this;
+        }
+
+        /**
+         * 是否没有任何需要修改的项
+         *
+         * @return 所有项都未设置时返回true
+         */
+        public boolean isEmpty() {
+            return name == null && backPic == null && isRemind == null
+                    && isSilence == null && isAutoShareDynamic == null;
+        }
+    }
 }
